The WeiXin JS-SDK example page puts a button on screen for every subtype of WxJsSDKCallback that the package scan finds. That includes interfaces, abstract helpers, anonymous classes and classes that have no example registered. Their buttons either do nothing useful or fail with an error toast that often has no text. The buttons also come in whatever order the scan happens to return. The page should offer only examples that can actually run, in a stable alphabetical order, and say plainly when there are none. When a click cannot be served, the toast should say why.

Today buildPanel fills the shared callbackClasses set straight from findSubclasses(WxJsSDKCallback.class, ...) and turns every entry into a button. findSubclasses wraps Reflections.getSubTypesOf, and the comment there already says it reports indirect subtypes as well as direct ones. So whatever lives in the ability package and extends WxJsSDKCallback becomes a button, whether or not it can be run. That covers sub-interfaces, abstract base classes and anonymous classes. An anonymous class has an empty simple name, so its button would have no label at all.

Clicking a button passes the fully qualified class name as the command, and onListener looks that class up in WxJsSDKExampleRegister.examples. For a class with no registered consumer, the lookup gives null and consumer.accept throws a NullPointerException. The catch then calls PopToast.error(channel, e.getMessage()). The comment in onListener admits this is the path taken. A NullPointerException message is often null, so the user sees an empty or "null" error toast with no hint of which example is missing.

Take an abstract helper class in the package as the example input. Today it gets a button labelled with its simple name. Clicking it loads the class, gets null from examples, throws when accept is called on that null, and toasts whatever the NullPointerException message happens to be. After the change, the helper never reaches the set, so it gets no button at all. A concrete class with a registered consumer behaves exactly as before: same label, same command and same listener.

Ordering is the second weakness. The field comment says LinkedHashSet "keeps the scan's order", but the scan's order comes from the Set that Reflections returns, which is effectively hash order. The page can show the examples in a different order on different runs or after a new class is added. The LinkedHashSet is already there to preserve an order, so I only need to insert the classes in a meaningful order. I sort by simple name, which is what the button shows, and use the fully qualified name to break ties between nested classes that share a simple name.

I put the filtering and sorting in one new default method, selectExampleClasses. It takes the raw scan result and returns a List. buildPanel then passes that list to addAll inside the existing synchronized block. I considered filtering inside findSubclasses instead. That method is generic over any superclass and package, and "has a registered example" only makes sense for WxJsSDKCallback, so the knowledge belongs next to buildPanel. I also considered filtering in buildButtonGroup. That would leave the cache full of classes nobody can run, and it would have to sort on every build rather than once.

The check for a single class lives in its own small method, isRunnableExample. It rejects null, interfaces, abstract classes (via java.lang.reflect.Modifier) and anonymous classes. For the registration test it uses the same WxJsSDKExampleRegister.examples.get(...) call that onListener already makes, comparing the result with null. That way the button list and the click handler agree on what counts as registered.

findSubclasses guards against a null result in its println, which suggests getSubTypesOf may return null. Today that null would go straight into callbackClasses.addAll and throw inside buildPanel. selectExampleClasses treats a null input as an empty result, so that case now yields the empty page instead.

For the empty page, buildButtonGroup currently returns a bare vertical box when the set is empty, and the page looks broken. I add one unlabelled-action ButtonDto, with the same vStub(10) spacing in front of it, whose text says that no WxJsSDK example is registered. It has no onClick, so it cannot reach onListener. I stick to ButtonDto and BoxDto because those are the widgets this file already uses. The check runs after the loop on callbackClasses.isEmpty(), so a non-empty set renders exactly as before.

The lock comment in buildPanel stays true: the scan still runs only while the set is empty. One consequence is worth noting. If no example is registered at all, the filtered set stays empty, and every build scans again. That matches today's behaviour when the scan finds nothing, and it lets examples registered later show up without a restart, so I keep it.

onListener still has to cope with commands that do not match a button built here. A panel could have been built before the cache changed, or some other listener could point at this service. I give it two explicit checks before calling accept. If the loaded class is not assignable to WxJsSDKCallback, it toasts "not a WxJsSDKCallback example: " plus the command. If the consumer is null, it toasts "no example registered for " plus the simple name. Both return null right away, which is what the method returned before. The comment above the lookup is rewritten, because a missing consumer no longer reaches the catch.

For exceptions that still land in the catch (a ClassNotFoundException from ClassFactory.loadClass, or anything the example itself throws), I route the message through a new describeFailure method. When the exception has a non-blank message, the toast text is exactly that message, as today. Only a null or blank message is replaced, by the exception's simple class name plus " while running " and the command. For example, an example that throws an IllegalStateException with no message now produces "IllegalStateException while running <command>" instead of an empty toast.

Callers outside the panel are untouched. initApp and initWeiXinConfig keep their code, so the remote call to initWeiXinConfig still returns the signed WeiXinConfigDto. buildButton keeps the same label and ListenerDto arguments, and findSubclasses keeps its signature, output and println. The new imports are ArrayList, Comparator, List and Modifier, all from the standard library.

A test should pin down a few things. An abstract subclass and an unregistered concrete subclass produce no buttons, and registered examples come out sorted by simple name. A null or empty scan result gives the single notice button rather than an exception. On the listener side, a command naming an unrelated class, a command naming an unregistered callback, and an example that throws an exception without a message should each produce the specific toast text described above.

@@ -35,7 +35,11 @@
 import fe.cmn.widget.ListenerInterface;
 import fe.cmn.widget.WidgetDto;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Interface fields are static and final, so this set is one cache shared by every panel build;
-	 * LinkedHashSet keeps the scan's order for the buttons.
+	 * LinkedHashSet keeps the order given by selectExampleClasses, which holds only runnable
+	 * examples sorted by simple name, for the buttons.
 	 */
 	static Set<Class<? extends WxJsSDKCallback>> callbackClasses = new LinkedHashSet<>();
 
@@ -74,7 +79,8 @@
 		// iterates the set while another fills it.
 		synchronized (callbackClasses) {
 			if(callbackClasses.size()<=0) {
-				callbackClasses.addAll(findSubclasses(WxJsSDKCallback.class, "fe.cmn.weixin.jssdk.ability"));
+				callbackClasses.addAll(selectExampleClasses(
+						findSubclasses(WxJsSDKCallback.class, "fe.cmn.weixin.jssdk.ability")));
 			}
 			buttonGroup = buildButtonGroup(callbackClasses);
 		}
@@ -85,11 +91,44 @@
 		return panel;
 	}
 
+	/**
+	 * Keeps only the classes a button can run: concrete, named classes (no interfaces, abstract or
+	 * anonymous classes) that have a consumer registered in WxJsSDKExampleRegister.examples. The
+	 * result is sorted by simple name, with the fully qualified name breaking ties, so the buttons
+	 * come in a stable order. A null scan result gives an empty list.
+	 */
+	default List<Class<? extends WxJsSDKCallback>> selectExampleClasses(Set<Class<? extends WxJsSDKCallback>> found) {
+		List<Class<? extends WxJsSDKCallback>> selected = new ArrayList<>();
+		if (found == null) {
+			return selected;
+		}
+		for (Class<? extends WxJsSDKCallback> callbackClass : found) {
+			if (isRunnableExample(callbackClass)) {
+				selected.add(callbackClass);
+			}
+		}
+		selected.sort(Comparator.comparing((Class<? extends WxJsSDKCallback> c) -> c.getSimpleName())
+				.thenComparing(Class::getName));
+		return selected;
+	}
+
+	default boolean isRunnableExample(Class<?> callbackClass) {
+		if (callbackClass == null || callbackClass.isInterface() || callbackClass.isAnonymousClass()
+				|| Modifier.isAbstract(callbackClass.getModifiers())) {
+			return false;
+		}
+		return WxJsSDKExampleRegister.examples.get(callbackClass) != null;
+	}
+
 	default BoxDto buildButtonGroup(Set<Class<? extends WxJsSDKCallback>> callbackClasses) {
 		BoxDto box = new BoxDto().setVertical(true);
 		for (Class<? extends WxJsSDKCallback> callbackClass : callbackClasses) {
 			// Each button is preceded by a vertical gap of 10.
 			box.addChildren(BoxDto.vStub(10), buildButton(callbackClass));
+		}
+		if (callbackClasses.isEmpty()) {
+			// Say so instead of showing an empty page; this button has no listener.
+			box.addChildren(BoxDto.vStub(10), new ButtonDto("No WxJsSDK example registered"));
 		}
 		return box;
 	}
@@ -125,14 +164,34 @@
 		String command = listener.getServiceCommand();
 
 		try {
-			// A class with no registered consumer gives a null lookup; that exception and any
-			// thrown by the example itself are caught below.
+			// A command that names no callback class, or one with no registered consumer, gets
+			// its own toast; loading failures and exceptions thrown by the example are caught below.
 			Class cl = ClassFactory.loadClass(command);
+			if (!WxJsSDKCallback.class.isAssignableFrom(cl)) {
+				PopToast.error(channel, "not a WxJsSDKCallback example: " + command);
+				return null;
+			}
 			ThrowsConsumer<IWsCallbackChannel> consumer = WxJsSDKExampleRegister.examples.get(cl);
+			if (consumer == null) {
+				PopToast.error(channel, "no example registered for " + cl.getSimpleName());
+				return null;
+			}
 			consumer.accept(channel);
 		} catch (Exception e) {
-			PopToast.error(channel, e.getMessage());
+			PopToast.error(channel, describeFailure(command, e));
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the exception's own message; only a null or blank message is replaced by the
+	 * exception type and the command that failed.
+	 */
+	default String describeFailure(String command, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName() + " while running " + command;
+		}
+		return message;
+	}
 }
